When a motion event carries several camera pictures, the dashboard tile for that sensor only ever shows the first one. The later pictures are often the ones that show who or what set the sensor off, and today they cannot be seen on the tile at all. The tile should step through all pictures of the latest event, a few seconds each, starting with the first and beginning again after the last. A refresh should start over at the first picture. Events with one picture should look as they do now, and nothing should advance while the window is hidden.

The limit sits in one expression. refreshLastImage takes the images array from the cached event, checks that it is non-null and non-empty and that there is a tile container, and then reads images[0]. The comment above it says as much: an event with three images still displays just its first. The rest of the array is already in memory at that point, so nothing new has to be fetched from the provider. What is missing is a position in the array and something that moves it.

I split the method where the cached event is settled. refreshLastImage keeps the part that compares the provider with the cache, then sets the position to zero and hands over to a private method that shows whatever the position points at. That method keeps the existing conditions and picks images[imageIndex % images.length]. If the array has more than one entry, it also schedules the next step on the container after four seconds. I know that PirConfig creates this listener and that a delayed runnable there calls refreshLastImage, so the method keeps its name, signature and meaning as the entry point.

An alternative would be to let the user flip through the pictures by touch. A tap is already spoken for, since the class is a click listener, and a long press on a dashboard tile probably belongs to rearranging tiles, which I would have to check first. A timed change needs no gesture and no new view, and it suits a tile that is glanced at rather than operated.

The delicate part is old steps. A refresh can arrive while a step is waiting, and without care two chains would then run side by side and the pictures would change at uneven intervals. So the listener remembers the one step that counts, and a step does nothing when it finds that it is no longer that one. Refreshing clears the remembered step before showing anything, which also ends the chain when the new event has a single picture or when there is no event at all. I prefer this to removing callbacks from the container, because on Android a view that has already left its window can no longer reach the handler its callbacks were queued on.

Dispose needs the same care. It sets config to null, and the comment there already warns that code using config without a check must not run afterwards. A waiting step would do exactly that, so dispose drops it too, and I extend the comment to say so.

A hidden window is the other case. A dashboard left in the background should not keep loading pictures, so a step first looks at the container's window visibility. If it is not visible, the step leaves the position alone and only schedules another look. Android reports a detached view as gone here, so a detached tile does not advance either, and the next refresh discards whatever step was left over.

Take an event with three images. Today every refresh picks index 0, and the other two never appear. With the new lines the position runs 0, 1, 2, 3, and the modulo turns that into entries 0, 1, 2 and 0 again. With one image, 0 % 1 is 0 and no step is scheduled, so that tile behaves as before. The modulo also covers the cached event being swapped for a shorter one between steps: position 2 against a two-image array gives entry 0, not an index out of bounds. A null entry still shows nothing itself, but the chain carries on to the next picture.

A test should pin down the order and the wrap for three images, that a single image schedules nothing, that a refresh in mid-sequence returns to the first picture and leaves only one active chain, that a step does nothing after dispose, and that the position holds while the window is hidden. The summary at the top of the file speaks of showing the first image only, so it has to change as well. The new fields are transient like their neighbours, since they are purely display state.

@@ -3,7 +3,8 @@
  * container is attached. Attaching registers the listener on the default EventBus, gets an image
  * loader if none is set yet, and posts a first refresh; detaching unregisters it. NewImageEvent
  * for this tile's sensor triggers refreshLastImage, which pulls the latest event from
- * SensorDataProvider into the shared config and shows its first image. SensorDataChangedEvent
+ * SensorDataProvider into the shared config and shows its first image; an event with several
+ * images is then stepped through while the window is visible. SensorDataChangedEvent
  * completes first-time setup and follows later name changes. A click or tap posts a
  * "GotoSensorStatus" interaction event carrying the sensor id.
  */
@@ -44,6 +45,17 @@
 	public transient ImageLoader  imageLoader;
 	public transient PirConfig config;
 
+	/**
+	 * How long each image of an event with several images stays on the tile.
+	 */
+	private static final long IMAGE_STEP_MS = 4000;
+
+	private transient int imageIndex;
+	/**
+	 * The only step that may still advance the image; any other pending one is outdated.
+	 */
+	private transient WeakRunnable<PirTileListener> nextImageStep;
+
 	public PirTileListener(@NonNull PirConfig config) {
 		super();
 
@@ -53,8 +65,9 @@
 	@Override
 	public void dispose() {
 		// The event handlers and refreshLastImage use config without a null check, so they must
-		// not run after dispose.
+		// not run after dispose. The same goes for a pending image step, so it is dropped here.
 		config = null;
+		nextImageStep = null;
 
 		super.dispose();
 	}
@@ -110,13 +123,51 @@
 			config.setLastEvent(SensorDataProvider.GetLastImage(config.getSensorId()));
 		}
 
+		// Every refresh starts over at the first image and outdates a step still pending.
+		imageIndex = 0;
+		nextImageStep = null;
+		showCurrentImage();
+	}
+
+	@UiThread
+	private void showNextImage() {
+		ViewGroup tileContainer = getTileContainer();
+
+		// Nothing is loaded for a hidden window; the step only looks again later.
+		if (tileContainer != null && tileContainer.getWindowVisibility() != View.VISIBLE) {
+			scheduleNextImage(tileContainer);
+		} else {
+			imageIndex++;
+			showCurrentImage();
+		}
+	}
+
+	@UiThread
+	private void scheduleNextImage(@NonNull ViewGroup tileContainer) {
+		nextImageStep = new WeakRunnable<PirTileListener>(this) {
+			@Override
+			public void run(@NonNull PirTileListener instance) {
+				if (instance.nextImageStep == this) {
+					instance.showNextImage();
+				}
+			}
+		};
+		tileContainer.postDelayed(nextImageStep, IMAGE_STEP_MS);
+	}
+
+	@UiThread
+	private void showCurrentImage() {
 		if (config.getLastEvent() != null && imageLoader != null) {
 			EventImage[] images = config.getLastEvent().getImages();
 			ViewGroup tileContainer = getTileContainer();
 
-			// Only images[0] is shown; an event with three images still displays just its first.
 			if (images != null && images.length > 0 && tileContainer != null) {
-				EventImage imageDTO = images[0];
+				// imageIndex only counts up; the modulo wraps it to the images of the current event.
+				EventImage imageDTO = images[imageIndex % images.length];
+
+				if (images.length > 1) {
+					scheduleNextImage(tileContainer);
+				}
 
 				if (imageDTO != null) {
 					CustomImageView imageView = tileContainer.findViewById(R.id.imgLastPic);
